The report form gives poor feedback when something goes wrong. A contact made only of spaces is accepted and sent as typed. When a validation check fails, the only sign is a short toast, and the cursor is not moved to the field that needs fixing. Pasting text longer than the limit silently cuts it off. A server error appears as a bare toast with no sign that the report failed, and a blank error shows as an empty toast. Users should always learn what went wrong and where, so they can correct it and resend.

The submit handler checks two fields. The contact field is tested with `TextUtils.isEmpty` on the raw text. The remark is tested after `trim()`. A comment in the handler already admits the gap: spaces alone pass for the contact. So a user who types a few spaces gets past validation. If they are logged in, the `FeedbackDto` carries a contact of pure whitespace. The report then reaches the server with no usable way to reach the reporter, and the user is never told.

When either check fails, the handler shows a short toast and returns. Nothing marks the field itself, and focus stays wherever it was. On a form with a contact line and a long remark box, a toast that disappears after a moment is easy to miss. It also does not say which box to look at once the keyboard covers part of the screen.

The watcher on the remark field enforces `MAX_NUM` by deleting everything past position 200 in `afterTextChanged`. The counter then reads 200/200, but nothing explains that text was thrown away. Take a paste of 250 characters. Today the last 50 vanish without a word, and the user may submit a report whose end was cut off without noticing.

The callback from `HttpManager.sendFeedback` treats an empty message as success and anything else as an error. In the error branch the message is put into a toast exactly as received. A message such as "网络异常" reads like a status line and never says the report failed. A message made only of whitespace is not empty for `TextUtils.isEmpty`, so it lands in the error branch and produces a toast that looks blank. In both cases the user cannot tell that their report was not accepted.

My plan is one small helper, placed next to `clicks()`, that reports a validation problem in three ways. It shows the existing toast, sets the text as the field's error with `setError`, and calls `requestFocus` on that field. The parameter is typed as `TextView`, which is already imported and is where `setError` is declared. That way the edit-text bindings can be passed without adding an import. I prefer this to writing the toast, error and focus lines twice inside the lambda, because the two checks must behave the same way. The toast texts stay as they are: "请输入您的联系方式" and "请输入举报内容".

The handler will trim both inputs once, at the top, into `contact` and `remark`, and both checks will test those trimmed values. The same values then go into the `FeedbackDto`. That removes the asymmetry. It also means what is checked is exactly what is sent, instead of trimming the remark twice and the contact never. Sending the contact trimmed is a visible difference for the server: surrounding spaces no longer travel with it. I will correct the comment above the dto, which says the contact is sent as typed. The title argument built from `ImageResourceHelper.getAppName` stays unchanged.

Because `setError` leaves an error on a field, each tap first clears the errors on both fields with `setError(null)`. Only then are the checks re-run. Otherwise a contact error from an earlier tap could stay on screen after the user has fixed the contact and only the remark is wrong. Clearing first means the marks always match the current attempt.

For the watcher, I will record how many characters are over the limit before deleting them. After the cut, a toast states the limit and the count dropped, for example "举报内容最多200字，已删除超出的50字" for the 250-character paste. The existing comment already explains why the watcher stops. The delete fires `afterTextChanged` again, but the length is then exactly `MAX_NUM`, so the `>` test fails. Since the toast sits inside that same branch, it fires once per truncation and not twice. I will add that to the comment. Ordinary typing that reaches 200 characters never stays over the limit, because the input is trimmed on the keystroke that crosses it. That keystroke does produce the notice with a count of 1, which is accurate feedback that the extra character was refused.

In the callback, the success test stays `TextUtils.isEmpty(message)`. Behaviour for an empty or null message is unchanged: "举报成功" is shown and the activity finishes. In the error branch, `message` is known to be non-null, so trimming it is safe. If the trimmed text is empty, I substitute "请稍后重试". Either way the toast becomes "举报失败：" followed by the reason, so "网络异常" reads as "举报失败：网络异常". I will also switch this one toast to `Toast.LENGTH_LONG`, because failure reasons from the server can be longer than the validation prompts. The form still stays open for another try, as the comment there says. The surrounding `try`/`catch` and the `runOnUiThread` wrapping stay as they are.

I am deliberately not touching the login branch. It still runs only after both fields pass, and it still toasts "请登录" and starts either the one-key helper or `LoginActivity`. I am also not disabling the submit button while a request is in flight. That would only be safe if `sendFeedback` is certain to call back on every failure. That is probably true but still has to be checked, and a button stuck disabled would be worse than the current behaviour. The class header comment says the callback shows the returned message. I will adjust it to say the message is shown as the failure reason, with a fallback when it is blank.

The activity is started by a screen test in the program with `start(ReportActivity::class.java)`. Nothing there depends on these texts, so it keeps working. A focused test should pin down several things. A contact of "   " with a filled remark must not send anything, must show "请输入您的联系方式", and must leave an error and focus on the contact field. A contact of " abc " must be sent as "abc". Pasting 250 characters into the remark must leave 200 characters and show the truncation notice once. A callback with "网络异常" must show "举报失败：网络异常" and keep the activity open, while a callback with " " must show "举报失败：请稍后重试".

@@ -4,7 +4,8 @@
  * both the contact and remark fields must be filled in. A user whose cached user name is empty is
  * sent to login instead of submitting. For a logged-in user the input goes out as a FeedbackDto,
  * and the callback, run on the UI thread, closes the screen when the returned message is empty and
- * otherwise shows that message.
+ * otherwise shows it as the reason the report failed, with a generic hint when it is blank.
+ * Validation problems are shown as a toast, marked on the offending field and focus moves there.
  */
 package com.cynemex.ai18_version2.ui;
 
@@ -73,27 +74,43 @@
         public void afterTextChanged(Editable editable) {
             // Deleting inside afterTextChanged fires the watcher again, but on that pass the
             // length equals MAX_NUM, so nothing more is deleted and it stops. For example, pasting
-            // 250 characters removes 200 to 250 and the counter shows 200/200.
+            // 250 characters removes 200 to 250 and the counter shows 200/200. The user is told
+            // how much was cut; the notice sits in the same branch, so it appears only once.
             if (editable.length() > MAX_NUM) {
+                int dropped = editable.length() - MAX_NUM;
                 //超过最大值时 ，做截取
                 editable.delete(MAX_NUM, editable.length());
+                Toast.makeText(ReportActivity.this, "举报内容最多" + MAX_NUM + "字，已删除超出的" + dropped + "字", Toast.LENGTH_SHORT).show();
             }
             viewBinding.countText.setText(editable.length() + "/" + MAX_NUM);
         }
     };
 
+    // Reports a validation problem as a toast and on the field itself, and moves focus there so
+    // the user sees at once which input needs fixing.
+    private void showInputError(TextView field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private void clicks() {
         final TextView txt = findViewById(R.id.tvCommitNet);
         txt.setText("提交");
         txt.setOnClickListener(view -> {
-            // The contact is checked untrimmed, so spaces alone pass here, while the remark below
-            // is trimmed and a whitespace-only remark is rejected.
-            if (TextUtils.isEmpty(viewBinding.nameEditText.getText().toString())) {
-                Toast.makeText(ReportActivity.this, "请输入您的联系方式", Toast.LENGTH_SHORT).show();
+            // Errors from an earlier tap are cleared so the marks always match this attempt.
+            viewBinding.nameEditText.setError(null);
+            viewBinding.remarkEditText.setError(null);
+            // Both inputs are trimmed once, so whitespace-only values are rejected and what is
+            // checked is exactly what gets sent.
+            final String contact = viewBinding.nameEditText.getText().toString().trim();
+            final String remark = viewBinding.remarkEditText.getText().toString().trim();
+            if (TextUtils.isEmpty(contact)) {
+                showInputError(viewBinding.nameEditText, "请输入您的联系方式");
                 return;
             }
-            if (TextUtils.isEmpty(viewBinding.remarkEditText.getText().toString().trim())) {
-                Toast.makeText(ReportActivity.this, "请输入举报内容", Toast.LENGTH_SHORT).show();
+            if (TextUtils.isEmpty(remark)) {
+                showInputError(viewBinding.remarkEditText, "请输入举报内容");
                 return;
             }
             //未登录时先去登录
@@ -110,8 +127,8 @@
                     startActivity(new Intent(ReportActivity.this, LoginActivity.class));
                 }
             } else {
-                // The feedback title is the app name followed by the report label; the remark is
-                // sent trimmed and the contact as typed.
+                // The feedback title is the app name followed by the report label; the remark and
+                // the contact are both sent trimmed.
                 HttpManager.sendFeedback(new HttpManager.ISendCode() {
                     @Override
                     public void callback(String message) {
@@ -122,7 +139,8 @@
                             public void run() {
                                 try {
                                     // An empty message means success and the activity closes; any
-                                    // other text is treated as an error, so it is shown and the
+                                    // other text is treated as an error, so it is shown as the
+                                    // failure reason (a blank one gets a generic hint) and the
                                     // form stays open for another try.
                                     if (TextUtils.isEmpty(message)) {
                                         //正常
@@ -130,14 +148,18 @@
                                         finish();
                                         return;
                                     }
-                                    Toast.makeText(ReportActivity.this, message, Toast.LENGTH_SHORT).show();
+                                    String reason = message.trim();
+                                    if (TextUtils.isEmpty(reason)) {
+                                        reason = "请稍后重试";
+                                    }
+                                    Toast.makeText(ReportActivity.this, "举报失败：" + reason, Toast.LENGTH_LONG).show();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
                         });
                     }
-                }, new FeedbackDto(ImageResourceHelper.getAppName(ReportActivity.this) + "举报投诉", viewBinding.remarkEditText.getText().toString().trim(), viewBinding.nameEditText.getText().toString()));
+                }, new FeedbackDto(ImageResourceHelper.getAppName(ReportActivity.this) + "举报投诉", remark, contact));
             }
         });
 
